The conversation list tests spell out the same checks by hand in several places. Waiting for a conversation to reach the top of the list, checking that a back press only asks for another one, and reading a private field each appear more than once, with small differences between the copies. As a result, some copies check less than others, and a reader has to compare them to see whether that is deliberate. Each of these checks should be stated once and applied equally everywhere it is used. No existing check may be dropped or loosened, and the scenarios stay as they are.

Three small procedures are written out repeatedly in these tests. The first waits for a given number of rows with a certain text in the top one, the second presses back and verifies that the activity stays and shows its prompt, and the third opens a private field through reflection. None of them is wrong, but each copy has to be read closely to find out whether it differs from the others on purpose.

The row check shows the drift best. There are four waits of the form child count equals a number and row 0 contains a text. After the first incoming message, the wait is followed by a comparison of the first two texts with the owner's name and the summary. The notice for every worker gets the same full comparison. The valid text that follows the hidden messages is only compared at index 1, and the wait inside the deletion dialog looks for the summary "c" alone, with no comparison after it.

I want one helper that takes the list, the expected number of rows, the owner's name and the summary. It waits on the count and the name, then compares the first two texts of row 0 with the name and the summary in that order. That is exactly what the two stricter copies already do, so the weaker two rise to that level and nothing is lost. The count comes first in the condition, as it does today, so row 0 is not read until the expected number of rows exists.

I considered waiting for both name and summary inside the condition. That would turn a wrong summary into a wait that never succeeds, where the comparison now reports the expected and actual texts side by side. It would also be more forgiving than the existing copies, which demand the right summary as soon as the name is there. Waiting for the name and then asserting keeps both properties.

Take a top row whose texts are some other label, then "valid", then the owner's name. Under the present lines the check after the hidden messages passes: the row contains the name somewhere, and index 1 is "valid". With the shared check it fails, because the first two texts must be the name followed by "valid". A correct row, with the name first and "valid" second, passes both ways. I don't expect the app to produce the odd row, but the test should say what it means.

The deletion case needs a little more thought, because its wait changes from the summary "c" to the owner's name. The confirmation step deletes the conversation that was at row 0 when the long press happened, and the message "c" goes to the other owner. So before the list reorders, the top row belongs to the conversation about to be deleted and does not carry the name being waited for. Once it does, the row should have been bound to the newer message, and the comparison with "c" confirms that. The name and the summary are probably set in the same binding or the name slightly later, which is the order the other copies already rely on.

The back press test has a similar imbalance. The first press only checks the text of the last toast. The second press also checks that the toast count rises by one and that the activity is not finishing. Both presses have the same expected outcome, since the second comes 1100 ms later, past the one-second window, and starts over. One helper can record the count, press back, and check the text, the count and the finishing state.

In numbers, suppose 3 toasts have been shown before the first press. Today that press passes as long as the latest toast carries the right text, even if the count is still 3 because the press showed nothing and the text was left over. With the shared check the count has to be 4. For the second press the arithmetic is the same as now: with 4 before, it must be 5 after. The final press, 500 ms later, has a different expectation, so it stays written out with its own assertion that the activity finishes.

The reflection is the plainest repetition. The sound pool and the chat manager's listeners are each reached by looking up a declared field, making it accessible and reading it from an instance. I make that a static helper taking the declaring class, the field name and the target. The class stays an explicit argument and is not taken from the target, because a runtime instance may be a subclass and a declared field lookup would then miss the field. The casts to SoundPool and to a list stay at the call sites, where the expected type is obvious.

The helper declares ReflectiveOperationException, which covers both a missing field and an access failure. The two reads sit in the test of incoming messages, which already lets reflection's checked exceptions escape, so its signature need not change. The Field type is still used inside the helper, so no import becomes idle, and nothing new has to be imported.

All three helpers belong beside the row reader, ahead of the first test, so the vocabulary of the class is together. The two that wait or read app resources are instance methods, because I can't assume that what they call is static. I also give them names that describe the expectation, so they are unlikely to clash with anything inherited or statically imported, though that is worth confirming when compiling.

What the tests must keep pinning down is unchanged: one row after the first message, two rows after the reorder and after the public notice, and two back presses that each ask again before the third leaves. The unread count of "1" after the notice remains a separate assertion, since only that case checks it here. The one visible difference is the description handed to the row waits, which now names the owner and the number of rows, so a wait that fails should be easier to place.

@@ -64,6 +64,38 @@
      */
     static List<String> row(ListView lv, int i) {
         return visibleTexts(lv.getChildAt(i));
+    }
+
+    /**
+     * Waits until exactly count rows are laid out and the top one carries the owner's name, then
+     * checks that the row starts with that name and the summary.
+     */
+    void assertTopRow(ListView lv, int count, String name, String summary) {
+        waitFor(name + " on top, rows: " + count,
+                () -> lv.getChildCount() == count && row(lv, 0).contains(name));
+        assertEquals(asList(name, summary), row(lv, 0).subList(0, 2));
+    }
+
+    /**
+     * Presses back on an activity that must stay open: the press shows one new toast, which asks
+     * for another press.
+     */
+    void assertBackAsksAgain(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.press_again_to_back), lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Reads a private field. The declaring class is passed in, since the target may be an
+     * instance of a subclass.
+     */
+    static Object readField(Class<?> declaring, String name, Object target) throws ReflectiveOperationException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /** MainActivity's update check runs on CoreManager's worker while the app is still there. */
@@ -136,8 +168,7 @@
         NotificationService service = Robolectric.buildService(NotificationService.class, started).create().get();
 
         text(U1, "Is my car ready?");
-        waitFor("row", () -> lv.getChildCount() == 1 && row(lv, 0).contains("Li Si"));
-        assertEquals(asList("Li Si", "Is my car ready?"), row(lv, 0).subList(0, 2));
+        assertTopRow(lv, 1, "Li Si", "Is my car ready?");
         assertEquals(View.GONE, empty.getVisibility());
         // uploaded returns the fields the app sent to the server for that message, under the keys
         // the app uses.
@@ -145,16 +176,14 @@
         assertEquals(asList(U1, "Li Si", me, worker.getName(), "0", "1"),
                 asList(up.get("fha"), up.get("fn"), up.get("tha"), up.get("tn"), up.get("mf"), up.get("ct")));
         // the prompt tone: loaded at the first message, played once loaded
-        Field pool = SoundPoolManager.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        SoundPool sounds = (SoundPool) pool.get(SoundPoolManager.getInstance(app));
+        SoundPool sounds = (SoundPool) readField(
+                SoundPoolManager.class, "soundPool", SoundPoolManager.getInstance(app));
         shadowOf(sounds).notifyResourceLoaded(R.raw.sound_message_reviced, true);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_message_reviced));
 
         // in the background: a notification naming the owner and the message, and the badge
-        Field field = EMChatManager.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(EMClient.getInstance().chatManager());
+        List<?> listeners = (List<?>) readField(
+                EMChatManager.class, "listeners", EMClient.getInstance().chatManager());
         waitFor("service listening", () -> listeners.contains(service));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
@@ -196,7 +225,7 @@
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             if (button == AlertDialog.BUTTON_POSITIVE) {
                 text(U1, "c"); // the rows shift while the dialog is open
-                waitFor("Li Si on top", () -> lv.getChildCount() == 2 && row(lv, 0).contains("c"));
+                assertTopRow(lv, 2, "Li Si", "c");
             }
             // Confirming deletes Wang Fang's conversation, which was row 0 at the long press, even
             // though Li Si's now sits at row 0.
@@ -234,16 +263,11 @@
     public void backTwiceWithinASecondLeaves() {
         signIn();
         MainActivity main = main();
-        main.onBackPressed();
-        assertEquals(app.getString(R.string.press_again_to_back), lastToast());
+        assertBackAsksAgain(main);
         // 1100 ms is past the one-second window, so the next press starts over with a new toast
         // instead of leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        int toasts = ShadowToast.shownToastCount();
-        main.onBackPressed();   // more than a second later: asks again
-        assertEquals(app.getString(R.string.press_again_to_back), lastToast());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
+        assertBackAsksAgain(main);
         // 500 ms after the second press falls inside the window, so the third press finishes the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -266,12 +290,10 @@
         text(U1, "valid");
         // Only the valid text makes a row; the invalid messages from U3 leave no Zhao Lei row
         // behind.
-        waitFor("row", () -> lv.getChildCount() == 1 && row(lv, 0).contains("Li Si"));
-        assertEquals("valid", row(lv, 0).get(1));
+        assertTopRow(lv, 1, "Li Si", "valid");
         // a notice for every worker is valid: the conversation shows, with one unread message
         notice(U3, "Shop closes at 6", null);
-        waitFor("rows", () -> lv.getChildCount() == 2 && row(lv, 0).contains("Zhao Lei"));
-        assertEquals(asList("Zhao Lei", "Shop closes at 6"), row(lv, 0).subList(0, 2));
+        assertTopRow(lv, 2, "Zhao Lei", "Shop closes at 6");
         assertEquals("1", row(lv, 0).get(3));
     }
 }
